The two action buttons on the nearby-food detail screen break on ordinary data. When a business lists several phone numbers, only the first is ever dialed and the user cannot reach the others. Blanks around a number are passed straight to the dialer. An empty phone field opens an empty dialer. A location without a comma crashes the app on tap. Non-numeric coordinates and names containing "&" produce a broken route link. If the one supported map app is missing, navigation simply gives up.

The wanted behaviour: dialing offers a choice of all listed numbers when there are several. Navigation validates the location, sends the destination name intact, and falls back to any installed map app before giving up.

Both click stubs do their work inline in `invoke()`, and each has its own problem with real data.

The dial stub takes `business.getTel()`. If the string contains a comma, it splits it and keeps element 0; otherwise it uses the whole string. It then fires ACTION_DIAL with `"tel:" + number`. Every number after the first is silently unreachable. Nothing is trimmed, so a value like " 123 , 456" dials " 123 " with a blank on each side. An empty tel string is not null, so it skips the "未获取到电话" toast and opens the dialer with "tel:" and nothing after it.

The navigation stub splits `getLocation()` on commas twice, once for `parts.get(1)` and once for `parts1.get(0)`. For "116.4,39.9" that gives latitude "39.9" and longitude "116.4", which is correct. For a location with no comma, such as "116.4", the split returns a one-element list and `parts.get(1)` throws IndexOutOfBoundsException inside a click handler. That crashes the screen rather than showing the existing "未获取到位置,无法导航" toast. A value like "abc,def" passes straight into the route URI as dlat/dlon.

The destination name is appended unencoded into the query string. A shop called "A&B" turns into a stray parameter and a truncated name. Finally, the route intent is pinned to one package. When that app is absent, the user only gets a toast, even if another map app is installed.

I want to keep the stubs themselves exactly as they are structurally. `setValue`, the cached fields and the way executeBindings hands them to `bindThrottleClick` all stay. Only the bodies of `invoke()` change. The parsing and intent building move into static helpers on the outer class. The stubs are static nested classes, so they can call those helpers directly. Making the parsing helpers package-private static methods, rather than burying them in the stubs, means a plain unit test can exercise them without an activity.

For phone numbers I add a helper that splits on ASCII and full-width commas and semicolons (`[,，;；]`), trims each piece, drops empties and drops repeats while keeping order. A null tel gives an empty list. I considered keeping the existing comma-only split. However, Chinese business data commonly uses "，" or ";" between numbers, and the whole point is to let the user reach every number. Splitting on whitespace as well would break numbers written as "010 1234 5678", so blanks are only trimmed, never treated as separators.

With the list in hand, the dial stub has three outcomes. An empty list shows the existing "未获取到电话" toast. A single number dials directly, as today. Several numbers open an AlertDialog titled "选择要拨打的电话", with the numbers as items and a "取消" button.

I use `android.app.AlertDialog` because the stub only knows it has a NearbyFoodDetailActivity. The platform builder works with any Activity, whereas an AppCompat builder would depend on the activity's theme, which I have not checked. The item callback is a small static listener class holding the activity and the list. It bounds-checks `which` and calls the shared dial helper. That helper keeps today's resolve-then-start logic and the "没有找到拨号应用" toast unchanged.

For the location I add a parser that splits once. It requires at least two parts, trims them, parses both with `Double.parseDouble` and rejects NumberFormatException. It also rejects NaN and anything outside −180..180 for longitude or −90..90 for latitude, which catches "Infinity" too. It returns the trimmed original strings as {longitude, latitude} rather than reformatted doubles, so precision and formatting of the coordinates do not change.

Java's `split(",")` drops trailing empties, so "116.4," yields one part and is rejected. That is the right answer, because there is no latitude. Extra parts, as in "1,2,3", are ignored, which matches today's use of indices 0 and 1.

The navigation helper builds the same route URI as now with a StringBuilder-style concatenation: same parameter names, same order, same package and same `&dev=0&t=0` tail. The only difference is that the name goes through `Uri.encode`. A null name now becomes an empty dname. The old builder probably produced the text "null" there, and an empty destination label is the better outcome.

If the route intent does not resolve, the helper builds a standard geo URI in the form `geo:lat,lon?q=lat,lon(name)`, with latitude first as the geo scheme requires and the encoded name as the pin label. It starts that intent if anything handles it. Only when neither resolves does it show the existing "高德地图未安装" toast. That text stays accurate, since the preferred app is indeed missing.

Some behaviour changes will be visible to users. An empty or all-separator tel now shows "未获取到电话" instead of an empty dialer. Multiple numbers produce a chooser instead of dialing the first. A malformed or out-of-range location shows "未获取到位置,无法导航" instead of crashing or launching a garbage route. A missing map app may now hand off to another map app. Nothing in the binding logic changes: the flags, masks, `setVariable`, the constructor and the stubs' public `setValue` signatures are untouched. So `DataBinderMapperImpl`'s `new ActivityNearbyFoodDetailBindingImpl(component, view)` still works as before.

Some example inputs, old against new. The tel "123,456" dials "123" today; afterwards a dialog lists "123" and "456". The tel " 123 ；456;123" dials " 123 ；456;123" today, because there is no ASCII comma; afterwards the dialog lists "123" and "456". The location "116.4,39.9" launches the route with dlat=39.9 and dlon=116.4 both before and after. The location "116.4" crashes today and shows the location toast afterwards. The location "200,39.9" today launches a route to an impossible longitude; afterwards it shows the toast. A name "A&B" today ends the dname at "A"; afterwards it is sent as "A%26B".

The header comment and the two per-stub comments describe the old behaviour, naming the first number and only one map app, so they need rewriting. The `StringsKt` import becomes unused and goes. `AlertDialog`, `DialogInterface` and `ArrayList` need imports.

Tests should pin down several things. For `parsePhoneNumbers`: null → empty; "" and ",;" → empty; "123" → [123]; " 123 , 456;123" → [123, 456], with order kept and the duplicate dropped; full-width separators split. For `parseLocation`: "116.4,39.9" → {"116.4","39.9"}; " 116.4 , 39.9 " → trimmed parts; "116.4", "116.4,", "abc,39.9", "200,10", "10,-91", "NaN,1" and null → null; "1,2,3" → {"1","2"}. The dialog and intent paths need an instrumented or Robolectric check that a single number dials without a dialog and that the geo fallback is used when the route package is absent.

@@ -1,17 +1,21 @@
 /*
  * Binds a nearby-food detail screen: three text views show the name, a distance line and the
  * address of the view model's observed NearbyFood, and two buttons get throttled click handlers
- * that either dial the business phone or start map route planning. Setters and the LiveData
- * callback only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and refreshes only the views whose masks match. The click handlers are stub
- * objects cached in fields and re-pointed at the current activity on each rebind, and they read
- * the food item from the activity's view model at click time.
+ * that either dial a business phone number, letting the user pick one when several are listed,
+ * or start route planning in the preferred map app, falling back to any app that handles geo
+ * links. Setters and the LiveData callback only OR bits into mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits and refreshes only the views whose masks
+ * match. The click handlers are stub objects cached in fields and re-pointed at the current
+ * activity on each rebind, and they read the food item from the activity's view model at click
+ * time.
  */
 package com.elnevio.fororderingtakeoutfood.databinding;
 
 import com.elnevio.fororderingtakeoutfood.BR;
 import util.ToastHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +32,8 @@
 import com.elnevio.fororderingtakeoutfood.viewmodel.NearbyFoodDetailViewModel;
 import com.hjq.shape.view.ShapeButton;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public class ActivityNearbyFoodDetailBindingImpl extends ActivityNearbyFoodDetailBinding {
 
@@ -285,6 +288,101 @@
             BaseBingAdapterKt.bindThrottleClick(this.mboundView5, androidxDatabindingViewDataBindingSafeUnboxOnClickListenerClickTelKotlinJvmFunctionsFunction0, null);
         }
     }
+    // Separators that may appear between several numbers in a business tel field.
+    private static final String PHONE_SEPARATORS = "[,，;；]";
+
+    /**
+     * Splits a tel field into the numbers it lists, in their original order. Surrounding blanks
+     * are trimmed and empty pieces and repeated numbers are dropped, so " 123 , 456;123" gives
+     * [123, 456]. A null field gives an empty list.
+     */
+    static List<String> parsePhoneNumbers(@Nullable String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String piece : tel.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, and
+     * resolving first keeps startActivity from being called when no app handles the intent.
+     */
+    static void dial(@NonNull NearbyFoodDetailActivity activity, @NonNull String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "没有找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" location and returns the two trimmed parts as
+     * {longitude, latitude}, or null when there are fewer than two parts, a part is not a number,
+     * or a value lies outside its range (longitude -180 to 180, latitude -90 to 90). Parts after
+     * the second are ignored. The original text of each part is kept so no precision is lost.
+     */
+    @Nullable
+    static String[] parseLocation(@Nullable String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * Starts route planning to the destination. The preferred map app is tried first; when it is
+     * not installed, a geo link is offered to any installed map app instead.
+     */
+    static void navigate(@NonNull NearbyFoodDetailActivity activity, @Nullable String name,
+                         @NonNull String longitude, @NonNull String latitude) {
+        // The name is encoded so characters such as '&' cannot break the query string.
+        String encodedName = name == null ? "" : Uri.encode(name);
+        String routeUri = "androidamap://route/plan/?sourceApplication=moneyontakeoutoffers&dname="
+                + encodedName + "&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0";
+        Intent routeIntent = new Intent("android.intent.action.VIEW", Uri.parse(routeUri));
+        // Targeting one package makes resolveActivity return null when that app is absent.
+        routeIntent.setPackage("com.autonavi.minimap");
+        if (routeIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(routeIntent);
+            return;
+        }
+        // Geo links put the latitude first; the bracketed label names the pin.
+        String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                + (name == null ? "" : "(" + encodedName + ")");
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
+        if (geoIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(geoIntent);
+        } else {
+            Toast.makeText(activity, "高德地图未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Listener Stub Implementations
     public static class Function0Impl implements kotlin.jvm.functions.Function0<kotlin.Unit>{
         /**
@@ -296,7 +394,8 @@
             this.value = value;
             return this.value == null ? null : this;
         }
-        // opens the dialer with the first listed phone number of the business
+        // opens the dialer for the business phone, asking which number to use when several are
+        // listed
         @Override
         public kotlin.Unit invoke() {
             NearbyFoodDetailActivity activity = this.value;
@@ -305,30 +404,18 @@
             NearbyFood nearbyFood = ((NearbyFoodDetailViewModel) activity.getViewModel()).nearbyFood.getValue();
             if (nearbyFood != null) {
                 Business business = nearbyFood.getBusiness();
-                String tel;
-                if (business != null) {
-                    tel = business.getTel();
+                List<String> numbers = parsePhoneNumbers(business != null ? business.getTel() : null);
+                if (numbers.isEmpty()) {
+                    ToastHelper.showToast(activity, "未获取到电话");
+                } else if (numbers.size() == 1) {
+                    dial(activity, numbers.get(0));
                 } else {
-                    tel = null;
-                }
-                if (tel == null) {
-                    ToastHelper.showToast(activity, "未获取到电话");
-                } else {
-                    // Only the first comma-separated number is dialed: "123,456" gives "123",
-                    // while a value without a comma is used whole.
-                    String number = StringsKt.contains(tel, ",", false) ? (String) StringsKt.split(tel, new String[]{","}, false, 0).get(0)
-                            : tel;
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + number));
-                    // Resolving first keeps startActivity from being called when no app handles
-                    // the intent; the toast is shown instead.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "没有找到拨号应用", Toast.LENGTH_SHORT).show();
-                    }
+                    // Example: "123,456" lists both numbers and dials the one picked.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("选择要拨打的电话")
+                            .setItems(numbers.toArray(new String[0]), new PhoneChoiceListener(activity, numbers))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
             return null;
@@ -343,53 +430,44 @@
             this.value = value;
             return this.value == null ? null : this;
         }
-        // opens route planning in AMap from the comma separated location
+        // opens route planning from the comma separated location, in the preferred map app or,
+        // failing that, any app that handles geo links
         @Override
         public kotlin.Unit invoke() {
             NearbyFoodDetailActivity activity = this.value;
             // As with dialing, a missing value makes the click do nothing.
             NearbyFood nearbyFood = ((NearbyFoodDetailViewModel) activity.getViewModel()).nearbyFood.getValue();
             if (nearbyFood != null) {
-                String location = nearbyFood.getLocation();
-                List parts;
-                String latitude;
-                // The location is "longitude,latitude": part 1 goes into dlat and part 0 into dlon.
-                if (location != null && (parts = StringsKt.split(location, new String[]{","}, false, 0)) != null) {
-                    // For "116.4,39.9" this gives latitude "39.9" and, below, longitude "116.4".
-                    latitude = (String) parts.get(1);
-                } else {
-                    latitude = null;
-                }
-                // The location is read and split a second time to get the longitude.
-                String location1 = nearbyFood.getLocation();
-                List parts1;
-                String longitude;
-                if (location1 != null && (parts1 = StringsKt.split(location1, new String[]{","}, false, 0)) != null) {
-                    longitude = (String) parts1.get(0);
-                } else {
-                    longitude = null;
-                }
-                // Both coordinates are required; otherwise a toast says that navigation is not
-                // possible.
-                if (latitude != null && longitude != null) {
-                    // The destination name and coordinates are inserted into the query string
-                    // unencoded, between fixed parameter names.
-                    String uri = android.support.v4.media.AppendHelper.appendAndGet(android.support.v4.media.BuilderHelper.builderOf("androidamap://route/plan/?sourceApplication=moneyontakeoutoffers&dname=",
-                            nearbyFood.getName(), "&dlat=", latitude, "&dlon="), longitude, "&dev=0&t=0");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    // Targeting one package makes resolveActivity return null when that app is
-                    // absent, which leads to the toast below.
-                    intent.setPackage("com.autonavi.minimap");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "高德地图未安装", Toast.LENGTH_SHORT).show();
-                    }
+                // The location is "longitude,latitude": "116.4,39.9" gives longitude "116.4" and
+                // latitude "39.9". A missing, malformed or out-of-range location leads to the
+                // toast instead of a route.
+                String[] coordinates = parseLocation(nearbyFood.getLocation());
+                if (coordinates != null) {
+                    navigate(activity, nearbyFood.getName(), coordinates[0], coordinates[1]);
                 } else {
                     ToastHelper.showToast(activity, "未获取到位置,无法导航");
                 }
             }
             return null;
+        }
+    }
+    /**
+     * Dials the number picked in the chooser that the dial stub shows for several numbers.
+     */
+    private static class PhoneChoiceListener implements DialogInterface.OnClickListener {
+        private final NearbyFoodDetailActivity activity;
+        private final List<String> numbers;
+
+        PhoneChoiceListener(NearbyFoodDetailActivity activity, List<String> numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < numbers.size()) {
+                dial(activity, numbers.get(which));
+            }
         }
     }
     // dirty flag
